Dragging the upload or rule panel misbehaves. On release the panel jumps to a different height before it bounces back. A drag started while a panel swap is running fights the animation and can make the action button clickable again too early. A cancelled gesture leaves the panel stuck above its resting place. A panel can also be pulled past its own height. Dragging should follow the finger, stay in bounds and always settle cleanly. A long upward drag should switch to the other panel, button text included, just as tapping the action button does.

The screen shows either the upload panel or the rule panel. Both panels share one listener class, UploadTouchListener, and each gets its own instance. On ACTION_DOWN the listener stores the finger's view-relative y. On ACTION_MOVE it moves whichever panel is visible by the upward distance, and only while dy is positive. On ACTION_UP it calls doHalfDownAnimation for any visible panel that sits above y 0. The value it passes is startY - event.getY() plus the panel's current y.

The release is where things go wrong. The touch coordinates are relative to the panel, and the panel itself moves, so that passed value is roughly the panel's current y. doHalfDownAnimation then starts the bounce at Math.abs(y) - height, or at -height when that result is not negative. Its own javadoc gives the numbers: with height 300 and y = -120, the bounce starts at -180. So a panel the finger left at -120 snaps 60 pixels further up before falling. With y = -200 it starts at -100, a jump of 100 pixels down. The bounce never starts where the panel actually is.

The listener also has some gaps. ACTION_CANCEL is not handled, so if the gesture is taken away mid-drag the panel stays wherever it was. The move branch has no upper clamp, so the panel can be dragged more than its full height out of view. Once a panel is up, moving the finger back down does not bring it back, because dy goes non-positive and the move is ignored.

The worst case is a drag during an animation. A panel keeps VISIBLE while startUpAndDownAnimation slides it up, so it still takes touches. setY then competes with the running animator. On release, doHalfDownAnimation starts a second animator on the same view, and its onAnimationEnd sets the action button clickable while the swap may still be dropping the other panel in. The swap was written to lock the button for its whole span, and a drag breaks that lock.

The feature part follows from the gesture itself. A user who pulls the panel most of the way up wants it gone. Today the only way to switch is the action button. A drag that passes half the panel's height should do the same thing the button does: swap the panels, change the button text and flip actionStatus.

My plan is to rewrite the listener around the view it is attached to, the v argument, and not to poll both panels. On ACTION_DOWN it records the raw screen y and the panel's y at that moment. Every move is then measured from those two values, so the panel's own movement no longer feeds back into the coordinates. The new y is startPanelY minus the raw travel, capped at 0 and floored at -v.getHeight(). Moving back down now brings the panel back, but never below its resting y. The field keeps the name startY, so the onCreate comment about each listener keeping its own startY stays true.

Release is split into two cases. If the panel is at least SWIPE_SWITCH_RATIO (0.5) of its height above rest, it switches panels. Otherwise a small helper, releasePanel, bounces it back when y is below 0 or simply re-enables the action button when it already rests at 0. ACTION_CANCEL always goes through releasePanel, so a cancelled drag never switches panels but never leaves a panel stranded either. I guard the threshold with getHeight() > 0 so an unmeasured panel cannot switch on a zero-distance tap.

doHalfDownAnimation loses its float parameter. It now animates from view.getY() to 0, which removes the jump entirely. It is private, so nothing outside depends on the old signature. Its javadoc examples become false and need rewriting.

For the animation conflict I add an isAnimating flag. The initial drop-in sets it at start and clears it at end. startUpAndDownAnimation sets it when the up move starts and clears it when the drop ends, so the flag covers the whole swap, including the moment in between. doHalfDownAnimation sets and clears it as well. ACTION_DOWN only starts a drag when isAnimating is false and the panel is VISIBLE. Otherwise the rest of that gesture is ignored, because the dragging flag stays false. The listener also makes the action button unclickable at ACTION_DOWN, so a tap on the button during a drag cannot start a swap under the finger. Every release path gives clickability back: the bounce's end, the swap's end, or releasePanel directly.

To let a drag switch panels, I move the body of the action branch in onClick into a private switchPanels method, with the comment that describes it. onClick's action case just calls it. The swipe path then updates the text and actionStatus in exactly the same way, and the two cannot drift apart. This works because the dragged panel is always the one actionStatus says is showing. After the drop-in the upload panel is visible and actionStatus is true. After a swap the other panel is visible and the flag is flipped. The old code preferred the upload panel when both reported VISIBLE. The new code moves the panel that received the touch, which should be the same thing in practice, since after startup only one panel is visible.

startUpAndDownAnimation needs one more change for the swipe case. The up move currently starts at a hard-coded 0. I change that start to upView.getY(). For a button tap the panel is resting at 0, so nothing changes. For a swipe, the panel continues upward from where the finger released it, with no snap back to 0 first. I keep the 600 ms duration. A shorter remaining distance just moves more slowly, which is acceptable and avoids inventing a speed rule. The method's javadoc gets updated to match, and so does the file's header comment, which currently says a dragged panel simply bounces back.

Two examples with a 300 px panel resting at 0. If the finger moves up 120 px and lifts, the old code bounces from -180, a visible jump, while the new code bounces from -120 straight to 0. If the finger moves up 200 px, the old code bounces from -100. The new code sees 200 ≥ 150, calls switchPanels, and the panel slides from -200 to -300. The rule panel then drops in with the acknowledgement text, and actionStatus becomes false. A drag of 500 px now stops the panel at -300 and triggers a switch.

Edge cases: a plain tap on a panel is a down plus an up at y 0, so it only toggles the button's clickability off and back on. Pointer-down events of a second finger fall outside the switch, as before. If the activity is finishing, the existing isFinishing checks still skip the view work. isAnimating may stay true in that case, which does not matter. The onActivityResult path and the submit flow are untouched, so the existing task test, which feeds picked images in through onActivityResult, keeps its behaviour.

A test should dispatch synthetic down/move/up events with raw coordinates to the visible panel after layout. It should check four things: the panel's y follows the travel and is clamped at 0 and at -height; a short release ends at y 0 with no intermediate start above the release point; a release past half the height flips the action text to the acknowledgement string; and events sent while the drop-in runs leave y alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, uploads a compressed copy, and then links the uploaded photo id to
  * the friend-count type passed in the intent. onCreate sets up the services and views, then after
  * a one-second delay drops the upload panel in with a bounce. The action button swaps the upload
- * panel and the rule panel, and either panel can be dragged upward and released to bounce back.
+ * panel and the rule panel, and either panel can be dragged upward: released early it bounces
+ * back, dragged past half its height it switches to the other panel as the action button does.
  * onActivityResult stores the first picked path in mUrl and enables submit. Submitting runs a
  * background task that scales, JPEG-encodes and writes the image to the cache directory, then
  * chains two network calls and finishes the activity.
@@ -76,6 +77,16 @@
      * panel; onClick flips it after each swap.
      */
     private boolean actionStatus = true;
+    /**
+     * Fraction of a panel's height it must be dragged upward before release switches to the other
+     * panel instead of bouncing back.
+     */
+    private static final float SWIPE_SWITCH_RATIO = 0.5f;
+    /**
+     * True while the drop-in, a panel swap or a bounce-back runs. Drags are ignored meanwhile, so
+     * a finger cannot fight an animator over the same y.
+     */
+    private boolean isAnimating;
     private CommonService mCommonService;
     private AccountService mAccountService;
     private SharedPreferences mSharedPreference;
@@ -132,10 +143,12 @@
                             uploadContainer.setVisibility(View.VISIBLE);
                             aciton.setClickable(false);
                         }
+                        isAnimating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        isAnimating = false;
                         if(!isFinishing()) {
                             aciton.setClickable(true);
                         }
@@ -161,44 +174,62 @@
     }
 
     /**
-     * Lets the user drag the visible panel upward and springs it back on release. onTouch returns
-     * true for every event, so the view keeps receiving the whole gesture.
+     * Lets the user drag the touched panel upward. On release it switches to the other panel when
+     * dragged at least SWIPE_SWITCH_RATIO of its height, otherwise it springs back. onTouch
+     * returns true for every event, so the view keeps receiving the whole gesture.
      */
     private class UploadTouchListener implements View.OnTouchListener {
+        /**
+         * Raw screen y of the finger at ACTION_DOWN. Raw coordinates are used because the panel
+         * moves under the finger, which would shift view-relative values.
+         */
         private float startY;
-        private float dy;
+        /**
+         * The panel's y at ACTION_DOWN; every move is measured from here.
+         */
+        private float startPanelY;
+        /**
+         * False when the gesture began during an animation or on a hidden panel, in which case
+         * the rest of the gesture is ignored.
+         */
+        private boolean dragging;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float uploadContainerY = uploadContainer.getY();
-            float rullContiainerY = tvRule.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
+                    dragging = !isAnimating && v.getVisibility() == View.VISIBLE;
+                    if (dragging) {
+                        startY = event.getRawY();
+                        startPanelY = v.getY();
+                        // The action button stays unclickable while the finger holds the panel,
+                        // so a swap cannot start mid-drag.
+                        aciton.setClickable(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        // The panel follows the finger, but never below its resting y of 0 and
+                        // never more than one full height above it.
+                        float newY = Math.min(0, startPanelY - (startY - event.getRawY()));
+                        v.setY(Math.max(-v.getHeight(), newY));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, a panel bounces back only if it sits above its resting position
-                    // (y < 0). The value passed is the finger travel plus the panel's current
-                    // offset, and doHalfDownAnimation uses it to choose where the return starts.
-                    if (uploadContainerY < 0 && uploadContainer.getVisibility() == View.VISIBLE) {
-                        doHalfDownAnimation(uploadContainer, startY - event.getY() + uploadContainerY);
-
-                    }
-                    if (rullContiainerY < 0 && tvRule.getVisibility() == View.VISIBLE) {
-                        doHalfDownAnimation(tvRule, startY - event.getY() + rullContiainerY);
-
+                    if (dragging) {
+                        dragging = false;
+                        if (v.getHeight() > 0 && -v.getY() >= v.getHeight() * SWIPE_SWITCH_RATIO) {
+                            switchPanels();
+                        } else {
+                            releasePanel(v);
+                        }
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    dy = startY - event.getY();
-                    // Only an upward drag (startY greater than the current y) moves anything, and
-                    // it moves only the visible panel. The upload panel wins when both report
-                    // VISIBLE.
-                    if (dy > 0) {
-                        if (uploadContainer.getVisibility() == View.VISIBLE) {
-                            uploadContainer.setY(-dy + uploadContainerY);
-                        } else if (tvRule.getVisibility() == View.VISIBLE) {
-                            tvRule.setY(-dy + rullContiainerY);
-                        }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never switches panels, but never leaves one stranded.
+                    if (dragging) {
+                        dragging = false;
+                        releasePanel(v);
                     }
                     break;
             }
@@ -207,21 +238,33 @@
     }
 
     /**
-     * Bounces the view back to y 0 from a start no higher than one full height above it. With
-     * height 300, y = -120 gives 120 - 300 = -180, so the start is -180. With y = -450, 450 - 300
-     * = 150 is >= 0, so the start is clamped to -300.
-     */
-    private void doHalfDownAnimation(View view, float y) {
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(view, "y", new float[]{Math.abs(y) - view.getHeight() >= 0 ? -view.getHeight() : Math.abs(y) - view.getHeight(), 0});
+     * Springs a released panel back to y 0, or just re-enables the action button when it already
+     * rests there.
+     */
+    private void releasePanel(View view) {
+        if (view.getY() < 0) {
+            doHalfDownAnimation(view);
+        } else {
+            aciton.setClickable(true);
+        }
+    }
+
+    /**
+     * Bounces the view back to y 0 from wherever the drag left it. With height 300 and y = -120,
+     * the bounce runs from -120 to 0 with no jump first.
+     */
+    private void doHalfDownAnimation(View view) {
+        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(view, "y", new float[]{view.getY(), 0});
         downAnimator.setDuration(600).setInterpolator(new BounceInterpolator());
         downAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                isAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
                 // Re-enables the action button after a drag release, unless the activity is
                 // closing.
                 if(!isFinishing()) {
@@ -243,9 +286,11 @@
     }
 
     /**
-     * Slides upView up out of sight over 600 ms. When that ends, it hides upView, shows downView
+     * Slides upView from its current y up out of sight over 600 ms, so a panel released mid-drag
+     * continues from where the finger left it. When that ends, it hides upView, shows downView
      * and starts a 1000 ms bouncing drop of downView from one height above to 0. The action button
-     * is unclickable from the start of the up move until the drop ends, so swaps cannot overlap.
+     * is unclickable and isAnimating is true from the start of the up move until the drop ends, so
+     * swaps and drags cannot overlap.
      */
     public void startUpAndDownAnimation(final View upView, final View downView) {
         final ObjectAnimator downAnimator = ObjectAnimator.ofFloat(downView, "y", new float[]{-downView.getHeight(), 0});
@@ -258,6 +303,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
                 if(!isFinishing()) {
                     aciton.setClickable(true);
                 }
@@ -273,11 +319,12 @@
 
             }
         });
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(upView, "y", new float[]{0, -upView.getHeight()});
+        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(upView, "y", new float[]{upView.getY(), -upView.getHeight()});
         upAnimator.setDuration(600);
         upAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                isAnimating = true;
                 if(!isFinishing()) {
                     upView.setVisibility(View.VISIBLE);
                     aciton.setClickable(false);
@@ -338,19 +385,26 @@
                 Navigator.startWeChatActivity(this);
                 break;
             case R.id.action:
-                // While the upload panel is showing, it slides up and the rule panel drops in, and
-                // the button text changes to the acknowledgement string. The else branch reverses
-                // the swap and restores the upload prompt text.
-                if (actionStatus) {
-                    startUpAndDownAnimation(uploadContainer, tvRule);
-                    aciton.setText(R.string.i_know);
-                } else {
-                    startUpAndDownAnimation(tvRule, uploadContainer);
-                    aciton.setText(R.string.upload_image_tip);
-                }
-                actionStatus = !actionStatus;
+                switchPanels();
                 break;
         }
+    }
+
+    /**
+     * Swaps the two panels for the action button and for a far enough upward drag.
+     */
+    private void switchPanels() {
+        // While the upload panel is showing, it slides up and the rule panel drops in, and the
+        // button text changes to the acknowledgement string. The else branch reverses the swap and
+        // restores the upload prompt text.
+        if (actionStatus) {
+            startUpAndDownAnimation(uploadContainer, tvRule);
+            aciton.setText(R.string.i_know);
+        } else {
+            startUpAndDownAnimation(tvRule, uploadContainer);
+            aciton.setText(R.string.upload_image_tip);
+        }
+        actionStatus = !actionStatus;
     }
 
     private void doUploadImage() {
